The adapter for the hot self-learning videos always lays out a card for every video it is given, so a screen that wants a short preview has to cut the list itself and then hand over a longer one, which redraws everything. Let a caller cap how many videos show, change or lift that cap later, reveal a few more at a time, and ask how many are held back. Cards that stay should not be redrawn. Tapping a card that is leaving the list must do nothing. Without a cap, every video shows as today.

At present the adapter has one answer to how much it shows: getItemCount returns courses.size(), so every video in the list becomes a row. Nothing in the class separates the videos it holds from the videos it displays. A screen that wants a teaser of the first few, with the rest on demand, has no way to say so here.

The workaround is to pass a shortened list and later pass the full one. That works, but setCourses ends in notifyDataSetChanged, so revealing two more cards invalidates all the cards already on screen as well. It also makes the caller keep two lists and work out for itself how many videos are missing. The adapter already holds the full list, so it is the natural place for the cap.

I therefore keep the list as it is and add a display limit next to it. The item count becomes the smaller of the list size and the limit. Because the hidden videos are always the tail of the list, position n on screen is still index n in courses, and neither the binding nor the click lookup needs any translation. A filtered or copied sublist would bring a second collection to keep in step with the first, for no gain.

The limit starts as NO_DISPLAY_LIMIT, which is Integer.MAX_VALUE. That makes the default case fall out of Math.min without a special branch: the result is courses.size(), exactly the current value. SelfLearningCommonCourseView creates the adapter with a context, sets itself as the click listener and calls setCourses. It never touches a limit, so it goes on getting a card for each video.

Changing the limit should touch only the end of the list. setDisplayLimit reads the count before and after the change and reports the difference with notifyItemRangeInserted or notifyItemRangeRemoved. If the count does not move, for instance when the limit is set before any videos arrive or goes from 10 to 20 over eight videos, nothing is reported at all. A full notifyDataSetChanged would be simpler, but it would repeat the very redraw that makes the workaround unattractive.

A caller that offers a "more" entry needs two further things: whether anything is left, and a way to reveal a step. getHiddenCount gives the first as the list size minus the item count. showMore gives the second and returns what is still held back, so the caller can drop its entry at zero. It bounds the step by the hidden count before adding it, so even a huge step cannot overflow the sum, and a step of zero or less changes nothing.

Take eight videos. Today the item count is 8 and there is no other choice. With a limit of 3, the count is 3 and getHiddenCount gives 5. Calling showMore(4) raises the limit to 7, reports four rows inserted at position 3 and returns 1. A second showMore(4) reveals only the one that is left, inserts it at position 7 and returns 0. Setting the limit back to 3 then reports five rows removed from position 3.

Removing rows brings the click handler into play. It reads getBindingAdapterPosition and checks only position < courses.size(). A holder that has been removed but is still animating out has no position, and the call then gives RecyclerView.NO_POSITION, which is -1. With eight videos, -1 < 8 is true, so the present lines go on to courses.get(-1), and an ArrayList throws on that. A full redraw leaves a short window of the same sort, but shrinking the limit makes the case much easier to reach.

So the handler has to reject NO_POSITION explicitly, and I make that part of this work. I also compare against getItemCount rather than courses.size(), so the upper bound is the shown range and a tap can never deliver a video that the limit holds back. For an ordinary card the outcome does not change: position 2 of eight passes both the old and the new check, and the listener gets courses.get(2).

Some edges need a decided meaning. A negative limit is treated as zero, because a negative item count would make no sense to the RecyclerView. Zero shows nothing while the list stays in place. setCourses leaves the limit alone, so a refreshed list appears under the same cap. After showMore has revealed everything, the limit equals the number shown, not NO_DISPLAY_LIMIT, so a longer list set later is still capped there. A caller who wants everything from then on lifts the limit, and the comment on showMore says so.

One constraint carries over from the present design: setCourses stores the caller's own list. If a caller changes the size of that list and calls setDisplayLimit without first calling setCourses again, the count taken beforehand no longer matches what the RecyclerView last saw, and the reported range can be wrong. Copying the list would avoid this, but a caller may rely on the shared reference, so I leave that alone and note in the comment that setCourses comes first.

A test should pin down the default first: with no limit set, the item count equals the list size and the hidden count is 0. Then it should walk the eight-video example and check the counts, the return values and the exact ranges an adapter data observer receives, including silence when the count stays put. Further cases are a negative limit, a limit set before the list, and a new list under an existing limit. The click path needs a holder without a position, which must leave the listener uncalled and throw nothing.

@@ -3,7 +3,9 @@
  * study heat. The tapped video is handed to a listener the caller supplies. The list starts empty,
  * and setCourses replaces it wholesale and redraws every row. Each holder gets its click listener
  * once, at creation, and looks up its video by the holder's current binding position at click
- * time.
+ * time. A caller may cap how many videos are shown with setDisplayLimit; the list keeps the rest,
+ * getHiddenCount tells how many are held back, and changing the cap adds or removes only the rows
+ * at the end.
  */
 package com.iflytek.elpmobile.pocket.ui.adapter;
 
@@ -27,6 +29,11 @@
 
 public class SelfCommonCourseAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
+    /**
+     * Display limit under which every video in the list is shown.
+     */
+    public static final int NO_DISPLAY_LIMIT = Integer.MAX_VALUE;
+
 
 
     /**
@@ -37,13 +44,20 @@
 
     private Context context;
 
+    /**
+     * The most videos to show, counted from the start of the list; never negative. Videos past it
+     * stay in the list without getting a row.
+     */
+    private int displayLimit = NO_DISPLAY_LIMIT;
+
     public SelfCommonCourseAdapter(Context context) {
         this.context = context;
     }
 
     @Override
     public int getItemCount() {
-        return courses.size();
+        // Only the tail is ever held back, so a row's position is also its index in the list.
+        return Math.min(courses.size(), displayLimit);
     }
 
 
@@ -55,11 +69,13 @@
             @Override
             public void onClick(View view) {
                 // The position is read when the click happens, not when the holder was created, so
-                // it matches the row the recycled holder currently shows; the size check skips
-                // positions beyond the end of the list.
+                // it matches the row the recycled holder currently shows. A card that no longer has
+                // a position, such as one animating away after the display limit shrank, is
+                // skipped, and so is a position beyond the shown rows.
                 String valueOf = String.valueOf(holder.getBindingAdapterPosition());
                 int position = holder.getBindingAdapterPosition();
-                if (itemClickListener != null && position < courses.size()) {
+                if (itemClickListener != null && position != RecyclerView.NO_POSITION
+                        && position < getItemCount()) {
                     SelfHotVideoInfo.SelfHotVideo entity = courses.get(position);
                     itemClickListener.onClick(entity);
                 }
@@ -78,11 +94,49 @@
     }
 
     /**
-     * Replaces the list reference and redraws all rows.
+     * Replaces the list reference and redraws all rows. The display limit stays in force and
+     * applies to the new list.
      */
     public void setCourses(List<SelfHotVideoInfo.SelfHotVideo> courses) {
         this.courses = courses;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Caps how many videos are shown, counted from the start of the list. A negative limit counts
+     * as zero, and NO_DISPLAY_LIMIT shows them all. Only rows at the end are added or removed; the
+     * ones that stay are not redrawn. After changing the size of a list already handed over, call
+     * setCourses again before this.
+     */
+    public void setDisplayLimit(int displayLimit) {
+        int oldCount = getItemCount();
+        this.displayLimit = Math.max(displayLimit, 0);
+        int newCount = getItemCount();
+        if (newCount > oldCount)
+            notifyItemRangeInserted(oldCount, newCount - oldCount);
+        else if (newCount < oldCount)
+            notifyItemRangeRemoved(newCount, oldCount - newCount);
+    }
+
+    /**
+     * Number of videos in the list that the display limit holds back.
+     */
+    public int getHiddenCount() {
+        return courses.size() - getItemCount();
+    }
+
+    /**
+     * Raises the display limit to reveal up to count more of the held-back videos, and returns how
+     * many are still held back. A count of zero or less reveals nothing. The limit ends at the
+     * number of videos shown, so a longer list set later is capped there until the limit is
+     * raised or lifted.
+     */
+    public int showMore(int count) {
+        int hiddenCount = getHiddenCount();
+        if (count > 0 && hiddenCount > 0) {
+            setDisplayLimit(getItemCount() + Math.min(count, hiddenCount));
+        }
+        return getHiddenCount();
     }
 
     @Override
